When the recent-activity screen fails to load its items, or the load succeeds but there is nothing to show, the user sees the loading dialog close and then just the video header above a blank list. Nothing explains what happened, and the only way to try again is to leave the screen and come back. The screen should say under the header whether loading failed or there is simply no recent activity. Tapping that message should load the list again with the usual loading dialog. A list that loads normally should look and behave exactly as it does now.

Today onCreate installs the header and an empty placeholder `RecentActivityListAdapter`, then relies on the `onRecentItemsLoadResponse` callback to swap in the real adapter. That swap happens only when `result` is true and `dataObjectList` is non-null with at least one item. In every other case the callback dismisses the progress dialog, logs, calls `markAllSeen(mScope)` and stops. The screen keeps an empty adapter, and the user cannot tell an empty feed from a broken load. There is no retry path, because `loadAllRecentNews` is only ever called once, from onCreate.

The gap sits in this file's own job. The callback already knows which of the two situations it is in, since it receives `result`. It just throws that knowledge away. So the fix belongs here and not in the loader or the adapter.

I want a message row just under the header, hidden while the list is empty because it is still loading and hidden whenever data is present. It becomes visible only when a load ends without rows. A `ListView` footer is the natural home. The header is already handled as a non-selectable header view, and a footer sits after the data rows, so the existing `position - 1` arithmetic in the item click handler stays correct. When the adapter is empty, the footer renders directly below the header, which is exactly where the message should appear.

There is a platform constraint on footers. On older Android versions `addFooterView` has to be called before the first `setAdapter`. After that, the list wraps every adapter it is given, including the one the callback installs later. So I add the footer once in onCreate, right before the placeholder adapter is set, mirroring how the header is added before it. I do not add and remove the footer on each load. That would break on those older versions and could leave the list holding a stale wrapper.

Because the footer is permanent, hiding it has to collapse it. A footer whose own view is `GONE` can still take up a row slot in some list implementations. So I build it as a `FrameLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height. The `TextView` inside carries the message and toggles between `GONE` and `VISIBLE`. With the text view gone, the wrap-content container measures to zero height. `FrameLayout` is already imported; I need imports for `AbsListView` and `Gravity`.

The footer is added with `isSelectable` false, like the header. The list then treats it as a disabled row and never delivers an item click for it. That matters: on a successful load the footer sits at position `dataObjectList.size() + 1`, and an item click there would index past the end of the list. Instead the tap is handled by a plain click listener on the text view itself. That listener only matters while the message is visible.

The message text depends on `result`. If `result` is true but nothing came back, it reads "No recent activity to show. Tap to refresh." If `result` is false, it reads "Could not load recent activity. Tap to try again." The file already hard-codes user-facing text such as "Loading...", so inline strings match its style. I also avoid adding resources that this change cannot include.

Retrying means calling `loadAllRecentNews(mScope)` again. That shows the same blocking dialog, starts a new `RecentItemsDbLoaderTask` with the same scope and area fields, and builds a new callback with the same code. Before starting, the retry hides the message so a stale message does not sit under the dialog. I track whether a load is running with a boolean that `loadAllRecentNews` sets and the callback clears, and the retry ignores taps while it is set. The dialog makes a second tap unlikely, but a tap can land just as the dialog appears. I also skip the retry when `isFinishing()` is true, so a tap during teardown does not try to show a dialog on a dying window.

In the callback, the success branch gains a call that hides the message, and a new else branch shows it. The existing comment above the success test says that otherwise the placeholder adapter stays and rows get no click listener. That is still true, but it should also mention the message, so I extend it. The comment above the `loadAllRecentNews` call in onCreate says the callback fills the list. It should now say the callback either fills the list or shows the retry message. The comment stating that `markAllSeen` runs on every callback stays accurate. A retry produces another callback, so `markAllSeen(mScope)` runs again and starts one more `UpdateMessageStatusToOld` task. Marking messages old twice for the same scope is harmless.

There is an ordering detail. `loadAllRecentNews` is called in onCreate before the footer exists. The loader's callback almost certainly arrives on the main thread after onCreate returns, probably from the task's post-execute step, so the text view will exist by then. I still guard show and hide against a null text view rather than depend on that timing.

Nothing changes for successful loads or for callers. The intent extras read in onCreate, the theme and heading-bar colour selection, the header clip loader and the detail-screen extras are all untouched. The launching fragment builds a plain intent to this activity, and the screen test only checks the activity's type, so both keep working. Another way to fix this would be `ListView.setEmptyView`. But that view replaces the whole list, header included, when the adapter has no rows, and the header with the clip and settings icon should stay visible. That rules it out.

Two examples with concrete values. Suppose the loader reports `result` false with `news` null. Today the dialog closes, `dataObjectList` becomes null, the empty placeholder adapter stays, no click listener is set, and the user sees only the header. With the new code the same happens, and then the footer text reads "Could not load recent activity. Tap to try again." and becomes visible. Tapping it hides the text, shows "Loading..." and starts a fresh load. If that load returns `result` true with three items, the adapter is replaced, the message is hidden, and tapping list position 1 still opens index 0.

Now suppose `result` is true with an empty list. Today that looks identical to the failure case. Now it shows "No recent activity to show. Tap to refresh." and no click listener is installed, just as before.

A test should cover three things. A failed load leaves the message visible with the failure wording, and an empty successful load shows the refresh wording. A successful load with items keeps the footer collapsed, and a row click at position 1 opens the first item. A tap on the visible message starts exactly one new load even when tapped twice in quick succession.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +75,16 @@
 	View header = null;
 	RecentActivityListAdapter mAdapter;
 	boolean overRideHeaderVideo = false;
+	/**
+	 * Message shown under the header when a recent-items load ends without rows; tapping it starts
+	 * the load again. Hidden whenever the list has data or a load is running.
+	 */
+	TextView mEmptyMessageView = null;
+	/**
+	 * True from the start of a recent-items load until its callback runs, so repeated taps on the
+	 * message do not start overlapping loads.
+	 */
+	boolean mRecentItemsLoading = false;
 
 	@Override
 	protected int getBaseLayout() {
@@ -130,7 +142,7 @@
 		mListView = (ListView) findViewById(R.id.list);
 
 		// Shows a blocking "Loading..." dialog and starts the async load; the callback dismisses
-		// the dialog and fills the list.
+		// the dialog and either fills the list or shows the retry message under the header.
 		loadAllRecentNews(mScope);
 
 		LayoutInflater inflater1 = mContext.getLayoutInflater();
@@ -169,6 +181,10 @@
 		mListView.addHeaderView(header, null, false);
 
 		this.dataObjectList = new ArrayList<RecentItem>();
+		// The message footer must be added before the first setAdapter call so the list keeps it
+		// through the adapter replaced by the load callback. It is non-selectable and sits after
+		// the data rows, so the position - 1 mapping of row clicks is unchanged.
+		mListView.addFooterView(createEmptyMessageFooter(), null, false);
 		// Placeholder adapter so the list and header render before data arrives; the load callback
 		// replaces it on success.
 		mAdapter = new RecentActivityListAdapter(mContext, this.dataObjectList);
@@ -307,6 +323,7 @@
 	}
 
 	private void loadAllRecentNews(String scope) {
+		mRecentItemsLoading = true;
 		// Dismissed in the load callback, guarded by isShowing so a dialog already closed is not
 		// dismissed twice.
 		final ProgressDialog pdia = ProgressDialog.show(mContext, "",
@@ -322,15 +339,18 @@
 						// Stored even on failure, but the adapter and click listener are only
 						// replaced in the success branch below.
 						dataObjectList = news;
+						mRecentItemsLoading = false;
 						if (pdia.isShowing()) {
 							pdia.dismiss();
 						}
 						Log.i(TAG, "result : " + result + " response : "
 								+ response);
 						// Success needs both a true result and at least one item; otherwise the
-						// empty placeholder adapter stays and rows get no click listener.
+						// empty placeholder adapter stays, rows get no click listener and the
+						// retry message is shown under the header.
 						if (true == result && dataObjectList != null
 								&& dataObjectList.size() > 0) {
+							hideEmptyMessage();
 							mAdapter = new RecentActivityListAdapter(mContext,
 									dataObjectList);
 							mListView.setAdapter(mAdapter);
@@ -413,6 +433,10 @@
 											}
 										}
 									});
+						} else {
+							// Keeps the placeholder adapter but tells the user why the list is
+							// empty and lets a tap on the message load again.
+							showEmptyMessage(result);
 						}
 						// Runs on every callback, success or failure, and uses the field mScope
 						// rather than the scope passed to loadAllRecentNews.
@@ -429,4 +453,68 @@
 		// strings for its first two arguments.
 		new UpdateMessageStatusToOld("", "", scope).execute("");
 	}
+
+	/**
+	 * Builds the footer holding the empty/failed message. The container wraps its content, so it
+	 * collapses to nothing while the message inside is gone.
+	 */
+	private View createEmptyMessageFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyMessageView = new TextView(this);
+		mEmptyMessageView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mEmptyMessageView.setGravity(Gravity.CENTER);
+		mEmptyMessageView.setPadding(padding, padding, padding, padding);
+		mEmptyMessageView.setVisibility(View.GONE);
+		mEmptyMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRecentItemsLoad();
+			}
+		});
+		footer.addView(mEmptyMessageView);
+		return footer;
+	}
+
+	/**
+	 * Shows the message under the header. A successful load with no items reads as an empty feed;
+	 * a failed load reads as an error. Both invite a tap to load again.
+	 */
+	private void showEmptyMessage(boolean loadSucceeded) {
+		if (mEmptyMessageView == null) {
+			return;
+		}
+		if (loadSucceeded) {
+			mEmptyMessageView
+					.setText("No recent activity to show. Tap to refresh.");
+		} else {
+			mEmptyMessageView
+					.setText("Could not load recent activity. Tap to try again.");
+		}
+		mEmptyMessageView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyMessage() {
+		if (mEmptyMessageView != null) {
+			mEmptyMessageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the recent-items load again with the same scope and area, unless a load is already
+	 * running or the screen is closing.
+	 */
+	private void retryRecentItemsLoad() {
+		if (mRecentItemsLoading || isFinishing()) {
+			return;
+		}
+		hideEmptyMessage();
+		loadAllRecentNews(mScope);
+	}
 }
